Tapping the install button twice in quick succession, which is easy to do before the dialog goes away, makes the plugin install task start the same download twice. Each start watches its download separately, tells the host a download started, and overwrites the stored record with the newer download id. The user ends up with two parallel downloads of one plugin and two sets of callbacks. A repeated confirm that arrives right after a successful start should be ignored. A real retry after a failure, or a start that never happened, must still go through.

Today `startDownload` runs every time the confirm listener fires. It looks up the plugin's `PluginInfo`, asks `DownloadHelper` for a new download, and if the id is not -1 it registers `downloadListener` as an observer for that id. It then calls `onDownloadStarted(pluginName, true)` and stores the id with update mode "2" through `updatePluginRecord`. Nothing remembers that a download was already started. The field comment says the retry dialog reuses `confirmListener`, so reaching `startDownload` more than once is part of the design. Two onClick calls from one quick double tap take the same path. The confirm listener only forwards to `installTask.startDownload()`, so this file is where the extra start can be stopped.

Here is what a double tap does now. Say the first tap lands when `SystemClock.elapsedRealtime()` reads 10000 and the second at 10200. Both reach `DownloadHelper.startDownload` with the same name and url. Suppose they get ids 41 and 42. The one shared `downloadListener` is registered for both, the host hears `onDownloadStarted` twice, and the plugin record ends up pointing at 42 while download 41 keeps running. Whatever the listener does on completion will probably happen twice.

I don't want to block every later start, because the retry flow depends on calling `startDownload` again after a failure. A permanent "already started" flag would break retry. This task also cannot clear such a flag, because it never sees when a download ends. That news goes to `PluginInstallDownloadListener`, and `DownloadListener` has no method here that I could wrap safely. A flag kept in `PluginManager` or shared across tasks has the same clearing problem and would also reach into other classes. So I use a time window. The task remembers when it last started a download successfully. A call that arrives less than a short interval later is dropped. I set the interval to 1000 ms. That is long enough to absorb a double tap. It is short enough that a user who reads a failure message and taps retry almost always lands after it.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock, so the elapsed value can never be negative. That needs one new import, `android.os.SystemClock`. It comes from the platform the file already builds against.

The state is two private fields: the last id this task started, with -1 meaning none, and the elapsed-realtime value taken at that start. A small private helper answers whether a call is a repeat. It returns false when nothing has been started and otherwise compares the elapsed time with the window. I check this at the very top of `startDownload`, before the plugin map lookup, so a dropped repeat has no side effects at all. There is no lookup, no `DownloadHelper` call and no callback. The fields are set only inside the `downloadId != -1` branch. The -1 branch and the missing-record branch therefore leave them alone, and an immediate retry after either of those still proceeds. That is right, since no download exists in those cases. If a first start succeeded and a second call comes 300 ms later, the second is dropped. The second call would have been a duplicate whatever its own outcome.

With the new lines, the same double tap plays out differently. The first call sees `lastDownloadId == -1`, starts download 41, and records 41 and 10000. The second call computes 10200 - 10000 = 200, which is below 1000, and returns at once. There is one download, one observer, one `onDownloadStarted`, and the record holds 41. If that download later fails and the user taps retry when the clock reads 15000, the elapsed value is 5000. The call goes through and starts a fresh download exactly as before, replacing the remembered id and time.

Nothing a caller relies on changes shape. `startDownload` keeps its package-private final signature, the listener fields and the constructor stay the same, and the three `DownloadHelper` flags and the update mode "2" are untouched. The only visible difference is that a second confirm within a second of a successful start does nothing. The field comment about shared listeners and the javadoc on `startDownload` both need a sentence saying so. Otherwise a later reader would expect every retry to restart the download unconditionally. The `execute` path and `prepareInstall` stay as they are, because the duplicate this addresses comes from the confirm side.

One edge case remains: a retry that really happens within 1000 ms of the previous successful start. That would need the download to fail and the retry dialog to appear and be tapped inside that second, so it is unlikely. Even then, the user only has to tap again. I accept that rather than widen the window or add clearing hooks in other files.

A test should call `startDownload` twice back to back on one task whose plugin record exists. It should check that `DownloadHelper` is asked only once and that `onDownloadStarted` fires once. It should also check that after the window has passed, which means driving the clock in a Robolectric-style test, a further call starts a new download. A second case should make the first start return -1 and confirm that an immediate second call is not suppressed.

@@ -8,6 +8,7 @@
 package com.baidu.wallet.core.plugins.update.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.wallet.core.download.DownloadHelper;
@@ -27,9 +28,22 @@
 
     /**
      * These listener objects are shared: the retry dialog reuses confirmListener and
-     * cancelListener, so a retry calls startDownload again.
+     * cancelListener, so a retry calls startDownload again. A call that arrives within
+     * REPEAT_START_WINDOW_MS of a successful start (for example a double tap on the confirm
+     * button) is ignored, so one confirm never starts two downloads of the same plugin.
      */
     private DownloadListener downloadListener = new PluginInstallDownloadListener(this);
+
+    /**
+     * Minimum time, in milliseconds, between two downloads started by this task.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 1000L;
+
+    /** Id of the last download this task started successfully, or -1 if there is none. */
+    private long lastDownloadId = -1;
+
+    /** SystemClock.elapsedRealtime() at the moment lastDownloadId was started. */
+    private long lastDownloadStartedAt;
 
     View.OnClickListener confirmListener = new PluginInstallClickListener(this);
 
@@ -44,14 +58,20 @@
     /**
      * Reports a failure when DownloadHelper returns -1. It reports the plugin info as unavailable
      * when there is no record, for example after a config check that did not include this plugin.
+     * A call within REPEAT_START_WINDOW_MS of the last successful start does nothing at all.
      */
     final void startDownload() {
+        if (isRepeatedStart()) {
+            return;
+        }
         PluginInfo operatorPf = (PluginInfo) PluginManager.getInstance().getPluginMap()
                 .get(pluginName);
         if (null != operatorPf) {
             long downloadId = DownloadHelper.getInstance(context).startDownload(pluginName, operatorPf.url,
                     false, false, false);
             if (downloadId != -1) {
+                lastDownloadId = downloadId;
+                lastDownloadStartedAt = SystemClock.elapsedRealtime();
                 DownloadHelper.getInstance(context).registerObserver(context, downloadId,
                         downloadListener);
                 PluginManager.getInstance().getPluginCallback().onDownloadStarted(pluginName, true);
@@ -64,6 +84,18 @@
         } else {
             PluginManager.getInstance().getPluginCallback().onPluginInfoUnavailable(pluginName, true, false);
         }
+    }
+
+    /**
+     * Tells whether this task started a download less than REPEAT_START_WINDOW_MS ago. Failed
+     * starts and missing records are not remembered, so they never block the next attempt.
+     */
+    private boolean isRepeatedStart() {
+        if (lastDownloadId == -1) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDownloadStartedAt;
+        return elapsed < REPEAT_START_WINDOW_MS;
     }
 
     private void prepareInstall() {
